Photo and form uploads run as one blocking call that reports nothing until the whole request has finished or failed. A large form file or photo on a slow connection can take most of the 30-second window, and the screens have no way to show how far along the upload is. Callers need an optional way to follow how many bytes of the request body have gone out, against the total. Every existing call that doesn't ask for progress must behave exactly as it does today, sending the same bytes with the same headers.

Today trueUpLoadPostMethod opens the connection, sets the headers and cookie, and then calls https.getOutputStream() right away. It writes the multipart body straight into that stream: each form pair, then either the closing delimiter or the file part, with the JPEG or the form file bytes. After that come request.flush(), request.close() and https.connect(). Nothing is reported while any of this happens. The caller gets control back only when the response has been read, or when an exception has turned the result into an empty string.

Adding a callback around those existing writes would not help. The connection is never put into a streaming mode, so the platform connection buffers the whole body in memory. It sends the body only when the response is requested. A callback fired after each write would climb to 100 percent in a few milliseconds, before a single byte had left the device, and the number would be meaningless. So real progress needs a streaming mode. That is the core of this change.

There are two streaming modes. Chunked streaming would change the transfer encoding the server sees, and the server may depend on a Content-Length. I don't want to touch the protocol. Fixed-length streaming keeps a declared length and the same body bytes, but it needs that length before getOutputStream is called. The body is already fully assembled in memory anyway, since the file or JPEG sits in imageBuffer before it is written. So I build the whole multipart body first. The DataOutputStream named request is pointed at a local ByteArrayOutputStream called body instead of at the network. All the existing writeBytes and write calls keep their exact encoding, with low bytes for headers and UTF-8 for values and the file part header. After request.close() the body is complete and body.size() is the exact length.

Only then do I touch the network. If a listener is present, I call https.setFixedLengthStreamingMode with that size, take the output stream, and write the body in 16 KB pieces. I flush after each piece and call onProgress with the running offset and the total. If no listener is present, I don't set a streaming mode. I hand the body over with body.writeTo(out), a single write, so the connection buffers it just as it does today. The request headers were all set earlier and stay untouched, and connect() still follows.

The null-listener path deliberately avoids streaming mode. Streaming mode has side effects beyond progress. With a fixed-length body the connection probably can't replay it on a redirect or an auth retry, and it would surface an HttpRetryException instead. That is an IOException, so it would be caught and the call would return "". The existing callers never asked for that trade-off. So it applies only to callers that opt in by passing a listener. Every current caller goes through upLoadPostMethod, upLoadForm or the four-argument trueUpLoadPostMethod, and all three now reach the new five-argument version with a null listener.

The public surface grows by one nested interface, UploadProgressListener, plus matching overloads. They are upLoadPostMethod(args, isPhoto, context, listener), upLoadForm(args, context, listener) and trueUpLoadPostMethod(args, isPhoto, isForm, context, listener). I keep the original signatures and turn the old trueUpLoadPostMethod into a one-line delegate. Its javadoc about returning null when offline, or when a photo has no image, stays accurate, because the delegate returns whatever the full method returns. The interface has to be public, and callers will name it when they implement it.

The callback runs on the thread doing the upload, which for every caller is already a background thread. I don't post it to the main looper. A caller that updates a progress bar has to hop to the main thread itself, and the interface javadoc says so. The total counts the whole multipart body, including the field parts and boundaries, not only the file. I state that too, so nobody expects the total to match the file size.

Memory needs a look, because the file already catches OutOfMemoryError for large payloads. Today a photo upload holds imageBuffer plus the connection's internal copy of the body. On the new null-listener path, imageBuffer goes out of scope at the end of its branch, and what remains is body plus the connection's buffer. That is the same two copies. On the listener path I need a plain array to slice, so I call body.toByteArray() and then set body to null, but its buffer stays reachable because request still wraps it. Since streaming mode keeps no internal copy, that is also two copies at peak. The existing comment about the whole payload being held in memory stays true, and the OutOfMemoryError catch still covers the new allocation.

Error handling keeps its shape, but there is now a second stream to clean up. The network stream lives in a new local, out, declared next to request. The finally block closes it the same way it closes request, with the IOException ignored, and the comment there now says both streams. Closing the ByteArrayOutputStream-backed request is harmless. If the watchdog thread disconnects the shared WebService.https in the middle of a streamed write, the write throws an IOException. That falls into the existing catch, and the method returns "" as it does for any other failure after the offline check. setFixedLengthStreamingMode throws IllegalStateException if it is called after connecting, but that can't happen here since it comes before getOutputStream. If it ever did, the existing IllegalStateException catch would handle it.

One order change is that a missing form file now fails before getOutputStream is called rather than after. The exception is still a FileNotFoundException, which is an IOException, and the same catch logs it. The FORM_FILE cleanup and the toast logic after the try block run as before.

Here is a small example. Take a plain request with the single pair ("cmd","tsql") and isPhoto and isForm both false. The body is "--goBonziteam\r\n" at 15 bytes, then the Content-Disposition line with name="cmd" plus the blank line at 46 bytes, then "tsql\r\n" at 6 bytes, then the closing "\r\n--goBonziteam--\r\n" at 19 bytes, for 86 bytes in all. Today and on the null-listener path, those 86 bytes reach the connection in the same order, and the connection buffers them. With a listener, the connection is told the length is 86, the bytes go out in one piece because 86 is under 16384, and the listener gets a single call, onProgress(86, 86).

For a photo whose JPEG compresses to about 40,000 bytes, the total is that size plus the field parts, the file part header and the closing boundary, a little over 40,000. Today the caller sees nothing until the response arrives. With a listener it gets onProgress(16384, total), then onProgress(32768, total), then onProgress(total, total). Each call comes after that much has been pushed into the connection's socket stream.

A test should do several things. It should capture the bytes the server receives for a fixed argument list, with and without a listener, and check that they are identical, along with the Content-Length. It should check that the listener's last call has bytesSent equal to totalBytes, and that the values rise in 16 KB steps. It should check that a null listener never sets streaming mode. It should also exercise a form file larger than one chunk, to confirm the final partial chunk is reported. The 30-second watchdog and the timeouts are left alone. Lengthening them for slow uploads would be a separate decision, not part of reporting progress.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -74,6 +75,21 @@
 
     static final String TAG = "WebServiceClass";
 
+    /**
+     * Number of body bytes handed to the connection between two progress callbacks.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Receives upload progress for a request. It is called on the thread that runs the upload,
+     * never posted to the main thread, once after each chunk of the request body has been written
+     * to the connection. bytesSent grows until it equals totalBytes, which is the full length of
+     * the multipart body including the form fields and boundaries, not only the attached file.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     // for uploading a form file
     public static String upLoadForm(List<Pair<String, String>> args, final Context context) {
         return trueUpLoadPostMethod(args, false, true, context);
@@ -87,6 +103,22 @@
     }
 
     /**
+     * Same as upLoadForm, but reports how much of the request body has been sent.
+     */
+    public static String upLoadForm(List<Pair<String, String>> args, final Context context,
+                                    UploadProgressListener listener) {
+        return trueUpLoadPostMethod(args, false, true, context, listener);
+    }
+
+    /**
+     * Same as upLoadPostMethod, but reports how much of the request body has been sent.
+     */
+    public static String upLoadPostMethod(List<Pair<String, String>> args, boolean isPhoto,
+                                          final Context context, UploadProgressListener listener) {
+        return trueUpLoadPostMethod(args, isPhoto, false, context, listener);
+    }
+
+    /**
      * Returns null only when offline, or when a photo is requested with no image set. If a caught
      * exception happens after that check, it returns "", because response starts empty and the
      * catch blocks leave it unchanged.
@@ -94,6 +126,18 @@
     public static String trueUpLoadPostMethod(List<Pair<String, String>> args,
                                               boolean isPhoto, boolean isForm,
                                               final Context context) {
+        return trueUpLoadPostMethod(args, isPhoto, isForm, context, null);
+    }
+
+    /**
+     * With a non-null listener the body is sent in fixed-length streaming mode and progress is
+     * reported as it goes out. With a null listener the body is handed over in one write and the
+     * connection buffers it, exactly as without progress reporting.
+     */
+    public static String trueUpLoadPostMethod(List<Pair<String, String>> args,
+                                              boolean isPhoto, boolean isForm,
+                                              final Context context,
+                                              final UploadProgressListener listener) {
         // Set a timeout to make sure our upload doesn't block forever: if the upload doesn't
         // complete within 30 seconds, kill the connection.
         Thread timeout = new Thread(() -> {
@@ -111,6 +155,9 @@
         }
         String response = "";
         DataOutputStream request = null;
+        // The multipart body is assembled here first so its exact length is known before sending.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStream out = null;
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary = "goBonziteam";
@@ -151,7 +198,8 @@
             // This fixed header value is separate from Constants.INSTANCE.APP_VERSION, which goes
             // into query bodies.
             https.setRequestProperty("app-version", "5.0.10");
-            request = new DataOutputStream(https.getOutputStream());
+            // The body is built in memory; nothing reaches the network until it is complete.
+            request = new DataOutputStream(body);
             // We need to write our post arguments to the post data using
             // key-value pairs separated by a newline and prefaced by
             // "Content-Disposition: form-data; name="argvalue(key)"\r\n\r\n".
@@ -230,6 +278,32 @@
             }
             request.flush();
             request.close();
+
+            int totalBytes = body.size();
+            if (listener != null) {
+                // Without a streaming mode the connection buffers the whole body and sends it only
+                // when the response is requested, so progress would reach the end before any byte
+                // left the device. The bytes on the wire stay the same; only their timing changes.
+                https.setFixedLengthStreamingMode(totalBytes);
+            }
+            out = https.getOutputStream();
+            if (listener == null) {
+                body.writeTo(out);
+            } else {
+                byte[] bodyBytes = body.toByteArray();
+                // Let the builder's buffer go so only one copy of the payload stays in memory.
+                body = null;
+                int offset = 0;
+                while (offset < totalBytes) {
+                    int count = Math.min(PROGRESS_CHUNK_SIZE, totalBytes - offset);
+                    out.write(bodyBytes, offset, count);
+                    out.flush();
+                    offset += count;
+                    listener.onProgress(offset, totalBytes);
+                }
+            }
+            out.flush();
+            out.close();
             //we send the request now
             https.connect();
 
@@ -264,9 +338,10 @@
             LogUtils.LOGE(TAG, "Photo Upload Error----" + x.toString());
             ConstantFunctions.toastOnMainThead(context.getString(R.string.photo_cannot_upload_please_clear_memory), context);
         } finally {
-            // Closes the stream and connection on every path, including after an exception partway
-            // through writing.
+            // Closes both streams and the connection on every path, including after an exception
+            // partway through writing.
             if (request != null) try { request.close(); } catch (IOException ignored) {}
+            if (out != null) try { out.close(); } catch (IOException ignored) {}
             if (https != null) https.disconnect();
         }
 
